The board tests lean on very small or hand-picked positions. Deals are proven solvable only on 3x2 and 2x3, and the move and finish tests open with a 3x3 board in normal order. A dealer that hands out impossible 4x4 boards, a move that wraps from one row to the next, or a snake-mode finish that is never noticed could all pass. Please have dealing, single-tile moves and finishing checked in both modes, on the small shapes and on a spread from 3x3 to 8x8. Every existing check should stay.

The tests start from a 3x3 board in normal order, and the only one here that loops over modes and shapes is the deal test. It does that for 3x2 and 2x3 alone, because its reference is a breadth-first search and six cells keep that search to 720 boards at most. So the one strong statement we have about solvability covers shapes that people probably never play, and nothing at all is said about a dealt 4x4.

That matters because solvability depends on the shape. Whether a shuffled board can be finished turns on the parity of the arrangement together with where the blank sits, and dealers commonly handle odd and even column counts differently. A mistake on, say, an even number of both columns and rows cannot show up on 3x2 or 2x3, where one side is always odd.

The simplest idea would be to add 3x3 and 4x4 to the existing loop. A 3x3 search can visit 181,440 boards per deal, which is slow when repeated twenty times in two modes, and a 4x4 search is out of the question. The search has to stay on the six-cell shapes, and the larger ones need a reference that does not enumerate boards.

The reference I want is the parity rule. Each move swaps the blank with a neighbour, so it flips the parity of the arrangement and changes the blank's distance from its final cell by one. A board can therefore reach the goal only if the number of swaps that sorts it into the goal and the number of steps from the blank to its goal cell are both even or both odd. On full grids of at least two by two this is also sufficient, so it decides the matter for every shape I care about.

I do not want a second reference that is merely trusted. On the small shapes the search is still available, so each small deal goes through both and they must agree. A rule that always answers yes would survive that, so each deal is also checked with tiles 1 and 2 exchanged: that twin must be rejected by the search and by the rule.

A worked case on 3x2 in normal order, with goal 1, 2, 3, 4, 5, 0: the board 1, 2, 3, 4, 0, 5 takes one swap to sort and its blank is one step from home, so the rule allows it. Its twin 2, 1, 3, 4, 0, 5 takes two swaps with the blank still one step away, so the rule refuses it. Today the search alone judges such a board, and no unsolvable board is ever put to it, so nothing shows that it can answer no.

On the larger shapes I also compare the sorted numbers of the deal with those of the goal before applying the rule. The small search gives that for free, since a board with a duplicate or missing number never reaches the goal. The parity count has no such protection: it looks up each number by value, and a missing one would surface as an index error rather than a readable failure.

The goal itself is built inside the deal test today, including the reversal of odd rows in snake mode. The finish check needs the same board, and so does the larger deal check, so it belongs in one shared helper. I keep the formula exactly as it is, so 3x2 in snake mode still gives 1, 2, 3, 0, 5, 4. On 3x3 it gives 1, 2, 3, 6, 5, 4, 7, 8, 0.

Adjacency has the same story. The search works it out inline with -1 markers and a filter on the indices, and the move check needs the identical answer for any blank cell. Written with a column and a row that must both lie on the board, it is shorter and easier to trust. For three columns and the blank at 3 it still yields 0, 4 on the right, and 6 only where a third row exists, just as the inline version does.

The move test opens on a 3x3 board with the blank at 4, in the centre. From there the cells whose index differs by one are 3 and 5, both in the blank's own row, so that position cannot expose a move that wraps round an edge. Sweeping every blank cell against every tapped cell does. On 3x2 with the blank at 3 and cell 2 tapped, the indices are adjacent but the cells are not; the call must report 2 and the board must stay 5, 4, 3, 0, 2, 1.

For that sweep I fill the board with numbers running downwards. Neither the starting position nor anything one move from it is the goal in either mode, so the check does not depend on how the puzzle behaves once it is solved, which is a separate question. The positions are not necessarily solvable, but adjacency does not care, and the existing tests already restore whatever board they like. Even on 8x8 this is 4,096 pairs per mode, which should be cheap.

For finishing, I start one move short of the goal and try every tile that can move. Take 3x2 in snake mode with the blank at 4: the board is 1, 2, 3, 5, 0, 4, and the tiles at 1, 3 and 5 can move. Moving the one at 3 completes the board, so the listener must have run once and the puzzle must report itself solved. Moving either of the others must leave the count at 0 and the puzzle unsolved. The count is reset after each restore, so only the move under test is measured.

One point rests on code outside this test. I take it that the puzzle reads the mode from the shared controller when it decides whether a board is finished; the deal test already sets it there before dealing, so this is probably right. If the finish check ignores the mode, the new snake-mode cases fail, and that would be a genuine finding rather than a flaw in the test. The controller's mode is reset before each test, so leaving it at 1 does no harm.

For shapes I choose 3x3, 4x3, 3x4, 4x4, 5x4 and 8x8. That covers every odd and even pairing of columns and rows and includes a large board; I believe 8 is the widest the settings offer, though that is still to be checked. Each new assertion carries the mode, the shape and the position or board in its message, because a bare failure inside four nested loops would be useless. The hand-written cases all stay, since they remain the readable statement of the rules.

@@ -4,7 +4,8 @@
  * resets the shared GameController fields and lays out a 480 x 800 screen, so each test starts on
  * a 3x3 board in normal order with colour 0 and the light theme, and the panel and bar coordinates
  * follow from those metrics. A breadth-first search over the blank's moves is the reference for
- * whether a dealt board can be solved.
+ * whether a dealt board of six cells can be solved; larger boards are judged by a parity rule,
+ * which the small deals hold against the search.
  */
 package com.game.number
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /**
  * The rules the game rests on: the board, the tile animator and the two panels.
@@ -32,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest {
 
+    // Columns to rows. Six cells keep the search small while covering rows both longer and shorter
+    // than columns.
+    private val smallShapes = listOf(3 to 2, 2 to 3)
+
+    // Too large to search; every pairing of odd and even columns and rows is here.
+    private val largeShapes = listOf(3 to 3, 4 to 3, 3 to 4, 4 to 4, 5 to 4, 8 to 8)
+
     @Before
     fun setUp() {
         // The controller is shared across tests, so fields a test changes are set back here.
@@ -40,6 +49,34 @@
     }
 
     private fun board() = (0 until NumberPuzzle.tileCount).map { NumberPuzzle.getTileAt(it) }
+
+    /**
+     * The finished board: cells numbered along each row, odd rows backwards in snake mode, and the
+     * last cell of that path left blank.
+     */
+    private fun goalOf(columns: Int, rows: Int, mode: Int): List<Int> {
+        val cells = (0 until rows).flatMap { row ->
+            (0 until columns).map { col -> row * columns + if (mode == 1 && row % 2 == 1) columns - 1 - col else col }
+        }
+        val goal = MutableList(cells.size) { 0 }
+        // With mode 1 on 3x2, cells run 0, 1, 2, 5, 4, 3, so numbers 1 to 5 go to cells 0, 1, 2,
+        // 5, 4 and the goal is [1, 2, 3, 0, 5, 4].
+        cells.dropLast(1).forEachIndexed { number, cell -> goal[cell] = number + 1 }
+        return goal
+    }
+
+    /**
+     * The cells above, below, left and right of a cell, without those off the board.
+     */
+    private fun neighbours(cell: Int, columns: Int, rows: Int): List<Int> {
+        val col = cell % columns
+        val row = cell / columns
+        return listOf(col to row - 1, col to row + 1, col - 1 to row, col + 1 to row)
+            .filter { (x, y) -> x in 0 until columns && y in 0 until rows }
+            .map { (x, y) -> y * columns + x }
+    }
+
+    private fun List<Int>.swapped(a: Int, b: Int) = toMutableList().also { it[a] = this[b]; it[b] = this[a] }
 
     /**
      * Breadth-first search over the blank's moves: whether the board can reach the goal.
@@ -53,12 +90,7 @@
             val current = queue.removeFirst()
             if (current == goal) return true
             val blank = current.indexOf(0)
-            // Left and right stay inside the blank's row, -1 at an edge; up and down may fall off
-            // the board, and the index filter drops those and the -1s. With 3 columns and the
-            // blank at 3, the cells tried are 0, 6 and 4.
-            val left = if (blank % columns > 0) blank - 1 else -1
-            val right = if (blank % columns < columns - 1) blank + 1 else -1
-            for (next in listOf(blank - columns, blank + columns, left, right).filter { it in current.indices }) {
+            for (next in neighbours(blank, columns, current.size / columns)) {
                 // The neighbour's number goes into the blank's cell and the neighbour's cell
                 // becomes the blank.
                 val moved = current.toMutableList().apply { this[blank] = this[next]; this[next] = 0 }
@@ -68,28 +100,65 @@
         return false
     }
 
+    /**
+     * Whether the board can reach the goal, by parity. Each move is one swap and takes the blank
+     * one step, so the swaps that sort the board and the blank's steps home are both even or both
+     * odd.
+     */
+    private fun parityAllows(board: List<Int>, columns: Int, goal: List<Int>): Boolean {
+        var current = board
+        var swaps = 0
+        for (cell in goal.indices) {
+            val from = current.indexOf(goal[cell])
+            if (from != cell) {
+                current = current.swapped(from, cell)
+                swaps++
+            }
+        }
+        val start = board.indexOf(0)
+        val end = goal.indexOf(0)
+        val steps = abs(start % columns - end % columns) + abs(start / columns - end / columns)
+        return swaps % 2 == steps % 2
+    }
+
     @Test
     fun newGameDealsASolvableBoardNotInOrderInBothModes() {
         for (mode in 0..1) {
             GameController.getInstance().mode = mode
-            // A 3x2 and a 2x3 board keep the search small while covering rows both longer and
-            // shorter than columns.
-            for ((columns, rows) in listOf(3 to 2, 2 to 3)) {
-                // The goal numbers the cells along each row, odd rows backwards in snake mode, and
-                // leaves the last cell blank.
-                val cells = (0 until rows).flatMap { row ->
-                    (0 until columns).map { col -> row * columns + if (mode == 1 && row % 2 == 1) columns - 1 - col else col }
-                }
-                val goal = MutableList(cells.size) { 0 }
-                // With mode 1 on 3x2, cells run 0, 1, 2, 5, 4, 3, so numbers 1 to 5 go to cells 0,
-                // 1, 2, 5, 4 and the goal is [1, 2, 3, 0, 5, 4].
-                cells.dropLast(1).forEachIndexed { number, cell -> goal[cell] = number + 1 }
+            for ((columns, rows) in smallShapes) {
+                val goal = goalOf(columns, rows, mode)
                 // Twenty deals per shape and mode; each must be out of order yet reachable, and a
                 // failure message names the mode, the shape and the board.
                 repeat(20) {
                     NumberPuzzle.newGame(columns, rows)
                     assertNotEquals(goal, board())
-                    assertTrue("$mode $columns x $rows: ${board()}", reaches(board(), columns, goal))
+                    val dealt = board()
+                    assertTrue("$mode $columns x $rows: $dealt", reaches(dealt, columns, goal))
+                    assertTrue("$mode $columns x $rows: $dealt", parityAllows(dealt, columns, goal))
+                    // Exchanging tiles 1 and 2 makes a solvable board unsolvable, and the search
+                    // and the parity rule must both say so.
+                    val twin = dealt.swapped(dealt.indexOf(1), dealt.indexOf(2))
+                    assertFalse("$mode $columns x $rows: $twin", reaches(twin, columns, goal))
+                    assertFalse("$mode $columns x $rows: $twin", parityAllows(twin, columns, goal))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun newGameDealsASolvableBoardNotInOrderOnLargerShapes() {
+        for (mode in 0..1) {
+            GameController.getInstance().mode = mode
+            for ((columns, rows) in largeShapes) {
+                val goal = goalOf(columns, rows, mode)
+                repeat(20) {
+                    NumberPuzzle.newGame(columns, rows)
+                    val dealt = board()
+                    val message = "$mode $columns x $rows: $dealt"
+                    // Every number must be there once before parity means anything.
+                    assertEquals(message, goal.sorted(), dealt.sorted())
+                    assertNotEquals(message, goal, dealt)
+                    assertTrue(message, parityAllows(dealt, columns, goal))
                 }
             }
         }
@@ -109,6 +178,28 @@
         // Cell 7 is not beside the new blank at 1, so it reports 7 and the board is unchanged.
         assertEquals(7, NumberPuzzle.moveTile(1, 2))
         assertEquals(listOf(1, 0, 3, 4, 2, 5, 6, 7, 8), board())
+    }
+
+    @Test
+    fun everyCellMovesOnlyWhenBesideTheBlankOnEveryShape() {
+        for (mode in 0..1) {
+            GameController.getInstance().mode = mode
+            for ((columns, rows) in smallShapes + largeShapes) {
+                NumberPuzzle.newGame(columns, rows)
+                val count = columns * rows
+                for (blank in 0 until count) {
+                    // Numbers run downwards, so no move here can finish the board.
+                    val before = (count - 1 downTo 1).toMutableList().apply { add(blank, 0) }
+                    for (cell in 0 until count) {
+                        NumberPuzzle.restore(before.toMutableList(), 0, 0)
+                        val message = "$mode $columns x $rows: cell $cell, blank $blank"
+                        val moves = cell in neighbours(blank, columns, rows)
+                        assertEquals(message, if (moves) blank else cell, NumberPuzzle.moveTile(cell % columns, cell / columns))
+                        assertEquals(message, if (moves) before.swapped(blank, cell) else before, board())
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +218,34 @@
         // gives 5 then 2.
         assertEquals(listOf(7, 6), NumberPuzzle.getMovableIndices(1, 6))
         assertEquals(listOf(5, 2), NumberPuzzle.getMovableIndices(2, 2))
+    }
+
+    @Test
+    fun onlyTheFinishingMoveSolvesTheBoardOnEveryShape() {
+        var solved = 0
+        NumberPuzzle.setListener { solved++ }
+        for (mode in 0..1) {
+            GameController.getInstance().mode = mode
+            for ((columns, rows) in smallShapes + largeShapes) {
+                val goal = goalOf(columns, rows, mode)
+                val end = goal.indexOf(0)
+                // The board is one move short, with the blank beside its final cell; of the tiles
+                // that can move, only the one on that final cell finishes it.
+                for (blank in neighbours(end, columns, rows)) {
+                    for (cell in neighbours(blank, columns, rows)) {
+                        NumberPuzzle.newGame(columns, rows)
+                        NumberPuzzle.restore(goal.swapped(end, blank), 0, 0)
+                        solved = 0
+                        val message = "$mode $columns x $rows: cell $cell, blank $blank"
+                        assertFalse(message, NumberPuzzle.isSolved())
+                        assertEquals(message, blank, NumberPuzzle.moveTile(cell % columns, cell / columns))
+                        assertEquals(message, cell == end, board() == goal)
+                        assertEquals(message, if (cell == end) 1 else 0, solved)
+                        assertEquals(message, cell == end, NumberPuzzle.isSolved())
+                    }
+                }
+            }
+        }
     }
 
     @Test
